When the captured `htmlText` call is replayed, it always reports the same fixed changed flags, whatever flags the object was built with. The constructor accepts a trailing int and silently drops it, so anything the first call already knew about its arguments is lost, and the replay may take a different path through the composable than the first pass did.

A replay should carry the flags supplied at construction, still marked as a forced run as it is today. Existing construction code must keep compiling unchanged, and the comments should describe the new behaviour.

This object exists to capture one `htmlText` call and run it again later with the same arguments. The constructor comment admits that the capture is incomplete: sixteen parameters are stored and the trailing int `n` is not kept. In `invoke`, the flags are then computed as `p1.g_2.H(1)`, a constant. The two facts belong together: since nothing remembers the int, the replay has nothing better to pass than a literal.

That int is most likely the changed flags of the original call. It comes last in the constructor, after the values that are replayed, and changed flags are the one part of the replay that is made up instead of captured. By the usual Compose convention, these flags tell a composable what its caller already knows about each argument, with the lowest bit meaning that the body must run. Passing only that bit says that nothing is known about any argument. I infer this role from the shape of the class, so the call site, which builds this object and assigns it to `scope.d`, still has to be checked to confirm that its last argument really is the flags value.

The cost is probably more than a few wasted comparisons. A composable commonly skips comparing an argument when the flags say it is already settled, and compares it when they do not. If the first pass skipped a comparison and the replay makes it, the two passes do not do the same work against the composer, and a replay is meant to mirror the first pass. How far `htmlText` depends on this is something I have to confirm in its body, but handing back the captured flags is right in either case.

Two values show the difference. If the object is built with 54, the replay today computes `p1.g_2.H(1)` and the 54 is gone; afterwards it computes `p1.g_2.H(55)`, which is 54 with the lowest bit set. If it is built with 0, both forms compute `p1.g_2.H(1)`, so a caller with nothing to say about its arguments gets exactly what it gets now. An odd value such as 7 stays 7, because I combine with a bitwise or; adding one would turn it into 8 and corrupt the neighbouring bits.

I keep the raw int in a field and do the combining in `invoke`, next to the existing call to `H`. Computing the final value in the constructor would also work, but then the field would hold something other than what was passed in, unlike the other fields, which are plain copies of their parameters. Keeping `H` where it is also means I assume nothing new about it: it still receives an int with the lowest bit set, only with the other bits now filled in. Passing the stored value without that bit would be wrong, since the replay would then lose the mark that it always carries today.

The constructor keeps its parameter types and their order, so existing construction code compiles as before. I rename the last parameter from `n` to `changed`, which Java callers cannot notice, because the value now means something and deserves a name that says so. The new field is public and final like its neighbours. Two comments become false and need mending: the header, which states that the flags are `H` of 1, and the constructor comment about the int that is not kept.

A test should pin down the flags that reach `htmlText` on replay: built with 54 they equal `p1.g_2.H(55)`, built with 0 they equal `p1.g_2.H(1)`, and built with 7 they equal `p1.g_2.H(7)`. Invoking the same object twice should give the same flags both times, since the field is never modified. It is also worth asserting that `maxLines` and `minLines` still arrive in their own places, because the class now stores a third int and a mix-up between them would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of ComposeTextKt.htmlText and replays the call when invoked. The first
- * invoke argument is cast to p1.l_2 and used as the composer, the second is not read, and the
- * changed flags are p1.g_2.H of 1. Returns Unit.
+ * invoke argument is cast to p1.l_2 and used as the composer, and the second is not read. The
+ * changed flags are p1.g_2.H of the flags given to the constructor with the lowest bit set, so
+ * the replay keeps what the first call knew about its arguments. Returns Unit.
  */
 package app.density.wrapper;
 
@@ -29,11 +30,20 @@
     public final Function1 onClick;
     public final y0_2 textStyle;
     public final Function1 onLongClick;
+    /**
+     * Changed flags of the captured call, exactly as given to the constructor. The lowest bit is
+     * only set when the call is replayed.
+     */
+    public final int changed;
 
     /**
-     * Only the first sixteen parameters are stored, and the trailing int n is not kept.
+     * Stores every parameter. The first sixteen are the arguments of the captured call, in the
+     * order htmlText takes them.
+     *
+     * @param changed the changed flags the captured call was made with; 0 if nothing is known
+     *                about its arguments
      */
-    public ExpandableTextComposable(final String s, final f2.o_2 modifier, final p0_2 style, final kotlinx.collections.immutable.ImmutableMap onTextLayout, final kotlinx.collections.immutable.PersistentList layoutDirection, final long color, final long backgroundColor, final long borderColor, final long shadowColor, final int maxLines, final boolean softWrap, final int minLines, final kotlinx.collections.immutable.ImmutableMap onPlaceholder, final Function1 onClick, final y0_2 textStyle, final Function1 onLongClick, final int n) {
+    public ExpandableTextComposable(final String s, final f2.o_2 modifier, final p0_2 style, final kotlinx.collections.immutable.ImmutableMap onTextLayout, final kotlinx.collections.immutable.PersistentList layoutDirection, final long color, final long backgroundColor, final long borderColor, final long shadowColor, final int maxLines, final boolean softWrap, final int minLines, final kotlinx.collections.immutable.ImmutableMap onPlaceholder, final Function1 onClick, final y0_2 textStyle, final Function1 onLongClick, final int changed) {
         this.text = s;
         this.modifier = modifier;
         this.style = style;
@@ -50,12 +60,15 @@
         this.onClick = onClick;
         this.textStyle = textStyle;
         this.onLongClick = onLongClick;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object obj, Object o) {
         final p1.l_2 composer = (p1.l_2) obj;
-        final int changedFlags = p1.g_2.H(1);
+        // Replay with the flags of the captured call. The lowest bit marks a forced run, and it is
+        // combined with a bitwise or so that flags which already have it set stay as they are.
+        final int changedFlags = p1.g_2.H(changed | 1);
         // The argument order must match htmlText exactly. Neighbouring values share types: four
         // longs for the colors, two ints for maxLines and minLines, two ImmutableMaps and two
         // Function1s. A swap among them still compiles and passes the wrong value.
